The click-report checks in the discount tab tests only wait for a first report and look at its first entry. Nothing shows that opening the ad again sends another report, that reports keep their order across promotions, or that no extra report has slipped in. Please add a way to check the whole record, and a test that opens the ad, the show promotion and the ad again.

The before-each hook swaps the service's KKT_PROM_CLICK handler for one that appends each PROM_ID to `clicks`. Every test that checks reporting does it the same way: wait until `clicks.size() == 1`, then compare `clicks.get(0)`. That pins only a single report from a single opening. If a screen reported on its first opening and never again, or reported twice, these checks would not notice. The reason is that each test opens a promotion once and then stops looking.

I want a small helper that takes the expected promotion ids in order. It waits until the record holds at least that many entries, then asserts both the exact size and each entry by position. It has to be an instance method because `clicks` is a per-test field. The lambda passed to `waitFor` reads the varargs array, which is effectively final, so that works. I compare with a loop rather than `Arrays.asList` so that no import is needed. I leave the existing tests as they are. Their `== 1` waits are already exact for a single report. Rewriting them would be churn that the new case does not need.

The new test uses promotions whose reporting the file already establishes. `open(tab, 1)` leads to `DiscountAdDetailActivity`, which reports "1". `open(tab, 7)` leads to the show promotion's `DiscountGiftDetailActivity`, which needs no login and reports "7". The test then opens promotion 1 again. Reports travel asynchronously, so I check after every opening instead of only at the end. That keeps the expected order deterministic, because each report has arrived before the next screen is opened. The test pins two things: a second opening of the same promotion sends a second report, and the record holds exactly the reports of the openings so far. This probably holds because the ad screen reports on creation, and each `next` hands back a newly created activity. If the app instead de-duplicated reports per session, the final check would fail, and that is the behaviour the test is meant to expose.

Take the record ["1", "7"] after the second opening. A check in the old style, waiting for size 1 and reading index 0, never sees size 1 and says nothing about the "7". `reported("1", "7")` waits for at least two entries, finds size 2, and matches both positions. `reported("1")` against the same record fails on the size, 1 against 2.

If the ad reported twice per opening, the record after the first opening would be ["1", "1"]. The old pattern passes only if its wait sees size 1 before the second report arrives, since index 0 is "1". The new helper fails on the size. A duplicate that arrives only after the wait can still escape until the next `reported` call. Then the growing expected list catches it, because the exact size no longer matches.

@@ -110,6 +110,18 @@
 		// Formats in the default time zone, as the promotion dates built relative to today are
 		// shown, for example ten days back and fifty days ahead.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Waits for as many click reports as promotions given, then checks that the record holds
+	 * exactly these promotions in this order, so that an extra report already in is not missed.
+	 */
+	private void reported(String... promIds) {
+		waitFor(() -> clicks.size() >= promIds.length);
+		assertEquals(promIds.length, clicks.size());
+		for (int i = 0; i < promIds.length; i++) {
+			assertEquals(promIds[i], clicks.get(i));
+		}
 	}
 
 	@Test
@@ -314,4 +326,19 @@
 		// Back only finishes the help screen and starts nothing.
 		assertNull(shadowOf(help).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachOpeningOfTheAdOrAShowPromotionIsReportedAgainInOrder() {
+		DiscountActivity tab = discountTab();
+		open(tab, 1);
+		next(tab, DiscountAdDetailActivity.class);
+		reported("1");
+		open(tab, 7);
+		next(tab, DiscountGiftDetailActivity.class);
+		reported("1", "7");
+		// Opening the ad a second time sends a second report rather than counting it only once.
+		open(tab, 1);
+		next(tab, DiscountAdDetailActivity.class);
+		reported("1", "7", "1");
+	}
 }
